Each setter on RamoAtividade tells its listeners straight away, so a listener that reads the bean while several fields are being updated sees a half-changed record. The clearest case is the stamp: when the user changes, the date is still the old one.

Callers should be able to group several setter calls so that listeners hear about them only once the whole group is finished, at most once per property, with the value from before the group and the final value. Setting user and date stamp together should be available as a single operation. Setters called outside a group must keep notifying as they do today.

Every setter here has the same shape: it keeps the old value, assigns the field and immediately calls changeSupport.firePropertyChange with the property name and both values. For one isolated field that is right. It stops being right when the caller's intent covers several fields, because delivery happens inside each setter call, before the caller has reached the next one.

The stamp shows it best. Say a record has usuarioStamp "u1" and a dataStamp I will call D1, and a caller wants "u2" and D2. Today setUsuarioStamp("u2") fires at once, and a listener that answers by calling getDataStamp gets D1: a pair of user and date that never belonged together. Only after setDataStamp(D2) is the record coherent again, and by then the listener may already have painted or copied the wrong pair. Reversing the two calls only moves the inconsistency to the other field.

What I want is a way to open a group of changes, call the ordinary setters, and close the group, with events held until the close. I add iniciarAlteracao and concluirAlteracao for that, and registrarStamp, which sets user and date inside such a group. With the same values, registrarStamp("u2", D2) delivers the usuarioStamp event from "u1" to "u2" when getDataStamp already returns D2, and then the dataStamp event from D1 to D2.

I considered only adding a combined stamp method that assigns both fields and then fires twice. It would cure the stamp, but a caller changing the name along with the stamp would still expose a partial record, and I would soon want another method for each combination. Grouping the existing setters covers all four properties with one mechanism, and the stamp method becomes a short use of it.

The four setters need one common point where the decision to fire or hold is made, so each passes its values to a private method, notificar. With no group open it calls changeSupport.firePropertyChange with exactly the arguments the setters pass now, so ungrouped behaviour is unchanged, including the timing and the rule that equal non-null values notify nobody. The business object for this class loads instances and reads their id, and the lookup creates an empty bean; neither has to do anything differently.

While a group is open, I hold one PropertyChangeEvent per property name. The first setter call for a property records its old value; a later call for the same property keeps that old value and replaces only the new one. Take a name that goes from "A" to "B" and back to "A". Today that produces two events, "A" to "B" and "B" to "A". In a group it ends as a single pending event from "A" to "A", which PropertyChangeSupport skips, so nobody is told about a change that did not survive. From "A" to "B" to "C" yields one event, "A" to "C".

Null keeps its current meaning. PropertyChangeSupport only skips when both values are equal and non-null, so a property that starts at null, gets a value and returns to null within a group still produces one event with null on both sides. Setting null over null notifies today as well, so I leave that rule to the library instead of inventing a second one. Events go out in the order in which the properties were first set in the group, which is why the pending map is a LinkedHashMap.

Groups have to nest, otherwise registrarStamp could not be called from inside a larger group without releasing the outer events too early. A counter handles this: only the close that brings it back to zero delivers. Closing without an open group is a programming error, and I raise IllegalStateException for it, because letting the counter go negative would make the next setter call outside a group fail on a pending map that is not there. Callers should close in a finally block, as registrarStamp does, since a group left open keeps its listeners silent.

Listeners may call back into the bean during delivery. I detach the pending map and have the counter at zero before firing, so a setter called from a listener notifies at once, and a listener may open its own group without touching the events being delivered. If a listener changes a property whose held event is still to come, that older event arrives after the newer one; nested setter calls among several listeners already carry a similar ordering hazard, so I accept it. If a listener throws, the exception reaches whoever closed the group and the remaining events are not delivered.

The class is Serializable, so the counter and the pending events are transient. They describe work in progress on one live object, and a deserialized copy starts with no open group. The added public methods do, however, affect the serial version that Java computes when a class declares none. If serialized instances are kept across deployments, or exchanged between processes on different versions, that has to be checked before release. None of this is synchronized, and the present setters show no synchronization either, so a bean that is being grouped should stay on one thread.

Two comments need care. The class description says listeners are notified whenever a setter runs, which no longer covers grouped calls, so it has to mention them. The comment on changeSupport about equal values remains true, but it should say that in a group the comparison is between the first and the last value.

Tests should pin down that an ungrouped setter still fires immediately; that a listener on registrarStamp sees both new values at the first event; that "A" to "B" to "A" in a group gives no event while "A" to "B" to "C" gives exactly one; that an inner close delivers nothing until the outer one; and that an unmatched close throws. One more case worth having is a listener that opens a group during delivery, to confirm that the remaining events still arrive.

@@ -1,6 +1,7 @@
 /*
  * Holds a RamoAtividade record with an integer id, a name and a user and date stamp, as a bean
- * that notifies registered listeners through PropertyChangeSupport whenever a setter runs.
+ * that notifies registered listeners through PropertyChangeSupport whenever a setter runs. Calls
+ * made between iniciarAlteracao and concluirAlteracao are notified together when the group ends.
  * Identity rests only on idRamoAtividade: equals compares ids, and hashCode is computed from the
  * class name and that id. The Lookup annotations carry maxLenght values of 5 for the id and 30 for
  * the name.
@@ -11,10 +12,13 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RamoAtividade implements Serializable {
 
@@ -31,9 +35,58 @@
 	/**
 	 * Each setter fires an event only when old and new values differ, because
 	 * PropertyChangeSupport skips the event when both are equal and non-null. So setting "A" over
-	 * "A" notifies nobody.
+	 * "A" notifies nobody. In a group of changes the values compared are the one from before the
+	 * group and the last one set.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** Number of groups opened by iniciarAlteracao and not yet closed. */
+	private transient int alteracoesAbertas;
+
+	/** Events held while a group is open, by property name, in the order first set. */
+	private transient Map<String, PropertyChangeEvent> eventosPendentes;
+
+	/**
+	 * Opens a group of changes. Until the matching concluirAlteracao the setters change the bean
+	 * but notify nobody. Groups may be nested; only the outermost one delivers the events.
+	 */
+	public void iniciarAlteracao() {
+		if (alteracoesAbertas == 0) {
+			eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		alteracoesAbertas++;
+	}
+
+	/**
+	 * Closes a group of changes, best called in a finally block. When the outermost group closes,
+	 * each property set in it is notified at most once.
+	 */
+	public void concluirAlteracao() {
+		if (alteracoesAbertas == 0) {
+			throw new IllegalStateException("Nenhuma alteracao foi iniciada");
+		}
+		alteracoesAbertas--;
+		if (alteracoesAbertas > 0) {
+			return;
+		}
+		// Detached first, so that a listener may open a new group while these are delivered.
+		Map<String, PropertyChangeEvent> eventos = eventosPendentes;
+		eventosPendentes = null;
+		for (PropertyChangeEvent evento : eventos.values()) {
+			changeSupport.firePropertyChange(evento);
+		}
+	}
+
+	private void notificar(String propriedade, Object oldValue, Object newValue) {
+		if (alteracoesAbertas == 0) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent pendente = eventosPendentes.get(propriedade);
+		Object primeiroValor = pendente == null ? oldValue : pendente.getOldValue();
+		eventosPendentes.put(propriedade,
+				new PropertyChangeEvent(this, propriedade, primeiroValor, newValue));
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -54,7 +107,7 @@
     public void setIdRamoAtividade(Integer idRamoAtividade) {
 		Object oldValue =  this.idRamoAtividade;
 		this.idRamoAtividade = idRamoAtividade;
-		changeSupport.firePropertyChange("idRamoAtividade", oldValue, idRamoAtividade);
+		notificar("idRamoAtividade", oldValue, idRamoAtividade);
 	}
 
     public String getNmRamoAtividade() {
@@ -64,7 +117,7 @@
     public void setNmRamoAtividade(String nmRamoAtividade) {
 		Object oldValue =  this.nmRamoAtividade;
 		this.nmRamoAtividade = nmRamoAtividade;
-		changeSupport.firePropertyChange("nmRamoAtividade", oldValue, nmRamoAtividade);
+		notificar("nmRamoAtividade", oldValue, nmRamoAtividade);
 	}
 	
     public String getUsuarioStamp() {
@@ -74,7 +127,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue =  this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificar("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -84,8 +137,22 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue =  this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificar("dataStamp", oldValue, dataStamp);
     }   
+
+    /**
+     * Sets user and date stamp as one change, so that no listener sees the new user with the old
+     * date.
+     */
+    public void registrarStamp(String usuarioStamp, Date dataStamp) {
+        iniciarAlteracao();
+        try {
+            setUsuarioStamp(usuarioStamp);
+            setDataStamp(dataStamp);
+        } finally {
+            concluirAlteracao();
+        }
+    }
 
     @Override
     public boolean equals( Object o ) {
